When an image is fetched in order to keep a local copy, the file is written on the main thread as soon as the bitmap arrives. A large signature or document image can therefore freeze the screen while it is saved. Please keep that writing off the main thread, both for loads that fill a PDFComposeImage and for loads that only report to a callback. The picture should appear without waiting for the save. Paths and callbacks should still arrive on the main thread once the file is written, and nothing should be delivered if the load is cleared meanwhile.

Two loads in this class do more than display a picture. One sets an ImageView, saves the bitmap and records the result on a PDFComposeImage; the other, loadBitmap, saves the bitmap and gives the path and the bitmap to a callback. Both do all of it inside onResourceReady of a SimpleTarget, and Glide calls that method on the main thread. So FileUtils.saveBitmap, which has to encode pixels and write a file, runs where input and drawing are handled.

The cost grows with the picture. Both targets are created with the no-argument SimpleTarget, which asks for the original size, so fitCenter has no smaller box to shrink the image into. A 2000 by 1500 picture in ARGB_8888 is 12,000,000 bytes of pixels. Under the present lines all of that is encoded and written before onResourceReady returns. In the first load setImageBitmap comes earlier in the same method, yet the view cannot redraw until the method has finished, so even the picture waits for the disk.

The save itself is needed, because the path it returns is the point of both loads. What has to change is where it runs. The two bodies already share the same core, a null check on the bitmap followed by the save, and differ only in what they do before and after it. I want that core in one place, a private target called SaveBitmapTarget, with a hook named onSaved for the part that differs. Otherwise I would write the same threading twice.

For the background work I use AsyncTask. It suits this case: the task is created in onResourceReady on the main thread, the save goes in doInBackground, and onPostExecute comes back to the main thread. Its plain execute also runs tasks one after another on current platform versions. That matters because I do not know how saveBitmap picks its file names; saves never overlap each other today, and with serial execution these still do not. A thread pool would give that up for a speed gain nobody needs here.

The less obvious problem is who owns the bitmap. Glide gives the target a bitmap that it may take back into its pool once the load is cleared, which happens when the activity behind the context is destroyed. While the save is synchronous that cannot happen halfway through. With the save on another thread it can, and the result would be a recycled bitmap in the middle of encoding, or a file holding some other image's pixels. So the target takes a copy on the main thread first, and the task works only on the copy.

The copy has a price. For the 2000 by 1500 example it means another 12,000,000 bytes while the save runs, and the main thread still does one pass over the pixels. That is a plain memory copy, though, and should be far cheaper than encoding plus file access. Since the copy belongs to us alone, the task recycles it in a finally block as soon as saveBitmap returns, so the extra memory does not have to wait for the garbage collector. The weak spot is a device already close to its heap limit, where a very large picture could fail at the copy; I accept that for images of this kind.

Copying has two corner cases of its own. getConfig can return null for a bitmap in a format without a public config, and copy needs one, so ARGB_8888 is the fallback. copy can also return null when it cannot make the duplicate. In that case I save the original on the spot and call onSaved directly, which is exactly what happens today. A slow save is better than a PDFComposeImage that never gets its path.

Clearing matters for delivery as well. At present, once Glide has cleared the load, nothing more reaches the caller, because everything happens inside onResourceReady. A background save opens a gap in which the screen could go away and the callback could still fire into it. SaveBitmapTarget therefore overrides onLoadCleared and cancels the task. Clearing and onPostExecute both happen on the main thread, so a cancelled task cannot slip its result through afterwards.

This has one consequence I should state plainly. If the screen closes while a save is in progress, the PDFComposeImage keeps the values it had, whereas today a bitmap that had already arrived would always be recorded. I consider that the same outcome as closing the screen just before the download ends, which can already happen. I cancel with false, so a write in progress is not interrupted and no half-written file is left by us; at worst a complete file stays on disk that nothing refers to.

For the load with a view, the order becomes: set the bitmap on the ImageView, then start the save through super.onResourceReady. Take a bitmap that arrives with a non-null callback. Today the view, setUrl, setFilePath and the callback all happen in one uninterrupted run. Afterwards the view is set and the method returns, and setUrl, setFilePath and the callback follow together in a later main thread turn, still in that order. Both setters stay next to each other in onSaved, so nobody on the main thread sees the new URL paired with the old path.

The null handling keeps its shape. If the delivered bitmap is null, the view is still set to null as now, and the base target returns before copying anything, so there is no path and no callback. If the callback is null, the file is still saved and the PDFComposeImage is still filled; only the final call is skipped. If saveBitmap returns null, that null still goes into setFilePath and on to the callback, because I have no reason to reinterpret it here.

In loadBitmap the callback also receives the bitmap. I pass the one Glide delivered, not the copy, because the copy is recycled by then. The delivered bitmap is still valid at that moment, since any clearing would have cancelled the task first. Callers keep the same two arguments on the same thread, only a little later. The comment above the method says when the callback runs, and the description at the top of the class has to change too, because it places the save directly in onResourceReady.

One thing remains to be checked: saveBitmap must be safe to call off the main thread and must be done with the bitmap when it returns. A function that takes a Context and a Bitmap and gives back a path probably meets both conditions. If it shows a toast or touches a view, that part would have to move to its callers before this is safe.

A test on a device or with a simulated main looper should pin down four things. saveBitmap runs on a thread other than the main one, while onSaved runs on the main one. The ImageView has its bitmap before the path arrives. Clearing the target during a save means that neither the setters nor the callback run. And loadBitmap hands over a bitmap that is not recycled, along with the path that saveBitmap returned. A null callback deserves a small case as well, checking that the file is still written.

@@ -2,14 +2,17 @@
  * Loads images with Glide into views, callbacks and locally saved copies. checkUrl completes a
  * relative path by prefixing ApiManager.mFileDomainUrl; the String overloads run through it, while
  * the Object overloads pass their model to Glide unchanged. Bitmap requests into a SimpleTarget
- * deliver the decoded image to onResourceReady. There the view is set, the bitmap is saved with
- * FileUtils.saveBitmap, and the local path is handed to a PDFComposeImage or a callback. Loads are
+ * deliver the decoded image to onResourceReady, where the view is set. Loads that keep a local copy
+ * go through SaveBitmapTarget: FileUtils.saveBitmap runs on a background thread, and the local path
+ * is then handed to a PDFComposeImage or a callback on the main thread. Loads are
  * asynchronous, so these effects happen after the method has returned.
  */
 package com.jalnetec.copyright.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -111,22 +114,23 @@
                 .load(urls)
                 .asBitmap()
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SaveBitmapTarget(context) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // 更新图片
                         imageView.setImageBitmap(resource);
                         // 保存图片到本地
-                        if (resource != null) {
-                            // Saving runs only for a non-null bitmap. The resolved URL and local
-                            // path are stored on composeImage, which therefore must not be null,
-                            // and are then passed to the optional callback.
-                            String localPath = FileUtils.saveBitmap(context, resource);
-                            composeImage.setUrl(urls);
-                            composeImage.setFilePath(localPath);
-                            if (onCallback != null) {
-                                onCallback.onCallback(localPath);
-                            }
+                        super.onResourceReady(resource, glideAnimation);
+                    }
+
+                    @Override
+                    protected void onSaved(String localPath, Bitmap resource) {
+                        // The resolved URL and local path are stored on composeImage, which
+                        // therefore must not be null; the optional callback then gets the path.
+                        composeImage.setUrl(urls);
+                        composeImage.setFilePath(localPath);
+                        if (onCallback != null) {
+                            onCallback.onCallback(localPath);
                         }
                     }
                 });
@@ -135,7 +139,8 @@
 
     /**
      * Decodes without touching any view; the callback receives both the saved file path and the
-     * bitmap, and is skipped when null.
+     * bitmap, and is skipped when null. It runs on the main thread once the file is written, and
+     * not at all if the load is cleared before that.
      */
     public static void loadBitmap(Context context, String url, OnBitmapCallback onCallback) {
         String urls = checkUrl(url);
@@ -143,15 +148,11 @@
                 .load(urls)
                 .asBitmap()
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // 保存图片到本地
-                        if (resource != null) {
-                            String localPath = FileUtils.saveBitmap(context, resource);
-                            if (onCallback != null) {
-                                onCallback.onCallback(localPath, resource);
-                            }
+                .into(new SaveBitmapTarget(context) {
+                    @Override
+                    protected void onSaved(String localPath, Bitmap resource) {
+                        if (onCallback != null) {
+                            onCallback.onCallback(localPath, resource);
                         }
                     }
                 });
@@ -216,4 +217,61 @@
         }
         return resource;
     }
+
+    /**
+     * Saves the delivered bitmap on a background thread and reports the local path to onSaved on
+     * the main thread. A null bitmap is not saved, and clearing the load drops a pending result.
+     */
+    private abstract static class SaveBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final Context context;
+        private AsyncTask<Void, Void, String> saveTask;
+
+        SaveBitmapTarget(Context context) {
+            this.context = context;
+        }
+
+        protected abstract void onSaved(String localPath, Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource == null) {
+                return;
+            }
+            // Glide may reuse the delivered bitmap once the load is cleared, so the background
+            // thread works on a copy of its own.
+            Bitmap.Config config = resource.getConfig();
+            final Bitmap copy = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                // No copy could be made: save the original before returning.
+                onSaved(FileUtils.saveBitmap(context, resource), resource);
+                return;
+            }
+            saveTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    try {
+                        return FileUtils.saveBitmap(context, copy);
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(String localPath) {
+                    onSaved(localPath, resource);
+                }
+            };
+            saveTask.execute();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A write in progress may finish, but its result is no longer delivered.
+            if (saveTask != null) {
+                saveTask.cancel(false);
+                saveTask = null;
+            }
+        }
+    }
 }
